The pithead price list shows one row per entry of the prices list, but every row shows the same hard-coded price, 295, because the adapter never reads the numbers it is given. The list looks populated while hiding the real data. Each row's price column should show that row's own value. The other four columns stay as they are. The adapter should also hand back the row's price when asked for an item, and give each row a distinct id. Callers should be able to swap in a new list and have the view refresh.

Right now the adapter keeps the `ArrayList<Integer>` it gets in the constructor and uses it only for `getCount`. `getView` writes five literal strings into the holder's TextViews: "鄂尔多斯", "6000", "0.4～0.6%", "<17%" and "295". The integers themselves are never read. `getItem` returns null and `getItemId` returns 0 for every position. The header comment says all of this outright. The fragment builds the adapter from a list it calls `numbers`, so the data reaches the adapter and is then thrown away.

The "295" in the year column is the one value that looks like a price, and the list is named `prices`. So the clear fix is to fill that column from the row's own entry. The province, area, coal and last-month columns have no per-row source in this class. The only data the adapter receives is one integer per row. I leave those four as the same fixed text, because inventing a data model for them would guess at something nothing here supplies.

For the year column I add a typed accessor, `getPrice(int)`, which returns `prices.get(position)`. `getItem` delegates to it, so any code that asks the adapter for an item gets the Integer instead of null. I considered returning the price only from `getItem` and casting in `getView`. A typed method is clearer for both the adapter and callers, though, and it keeps `getItem`'s Object signature untouched as BaseAdapter requires. `getItemId` becomes the position. With a plain list and no stable ids that is the usual choice. It at least stops every row from claiming id 0, which confuses anything that tracks checked or selected rows by id.

The list is declared `ArrayList<Integer>`, so an entry can be null. `String.valueOf` on a null Integer would print the text "null", which is worse than an empty cell. A small private static `formatPrice` turns null into "" and anything else into its decimal text. I keep the formatting plain. The existing "295" has no unit or grouping, so adding a currency sign or thousands separators would change how the column looks for no stated reason.

Since the rows now depend on the data, it matters that the adapter can be pointed at new data. The constructor stores the caller's list reference rather than copying it. That means a caller who mutates its own list and then calls `notifyDataSetChanged` already gets fresh rows, and I note this on the field so it is not changed into a defensive copy by accident. I also add `setPrices`, which swaps the reference and calls `notifyDataSetChanged`. A fragment that reloads prices then doesn't need to build a new adapter and reattach it. The constructor's signature and behaviour stay the same, so the fragment's `new FixedPriceAdapterB(JydApplication.getAppContext(), numbers)` still compiles. Its rows now show its numbers, which is exactly the difference this change is for.

The holder and view recycling stay as they are. `getHolder` still creates the holder once per inflated view and stores it in the tag. `getView` still sets all five texts on every bind. That was harmless before, when the values never changed. Now it is required: a recycled view must have its year column overwritten, or it would keep the price of whatever row it last showed. The comment above the setText calls says the values never vary, which is no longer true, so I rewrite it to say that four columns are fixed and the fifth comes from the row. The file header also says the integers are never read and that `getItem` and `getItemId` always return null and 0. I rewrite that too.

Some edge cases. The `getCount` comment stays correct: a null list still throws there, and an empty list still gives no rows. `setPrices(null)` would make the next `getCount` throw in the same way, consistent with the constructor. I don't add a guard, because that would quietly change what a null list means today. `getPrice` with a position outside the list throws IndexOutOfBoundsException from ArrayList. The ListView only asks for positions below `getCount`, so that is fine. A list that shrinks without a notify call is the caller's mistake, as it is with any BaseAdapter.

Here are two examples. Take a list of 310 and 288. Today both rows show "295" in the year column, `getItem(0)` is null and `getItemId(1)` is 0. After the change the rows show "310" and "288", `getItem(0)` is the Integer 310 and `getItemId(1)` is 1. The other four columns read "鄂尔多斯", "6000", "0.4～0.6%" and "<17%" in both rows, before and after. Now take a list of 300, null and 0. It gives three rows whose year column reads "300", "" and "0". That shows a null entry becomes an empty cell while a real zero still prints.

A test should pin down several things. Each row's year TextView should hold the decimal text of its own entry. A null entry should give an empty string, not "null". The four fixed columns should be unchanged. `getItem` should return the list element and `getItemId` the position. It should also check that after `setPrices` with a different list, `getCount` reports the new size and rebinding a recycled view replaces the old price. A further check could bind position 0, then rebind the same convertView at position 1, and confirm the year text follows the position rather than sticking.

Nothing outside this class needs to change. The layout ids `province`, `area`, `coal`, `lastmonth` and `year` are used as before, the holder's class name and `getHolder` keep their signatures, and no imports are needed beyond what the file already has.

@@ -1,8 +1,8 @@
 /*
- * Produces as many rows as the prices list has entries, yet fills every row with one fixed set of
- * five literal strings and never reads the integers themselves. Row views come from price_item and
- * keep a holder in their tag, so the five TextViews are found once per inflated view. getItem
- * always returns null and getItemId always returns 0.
+ * Produces one row per entry of the prices list. The year column shows that row's own price; the
+ * province, area, coal and last-month columns still show one fixed set of literal strings on every
+ * row. Row views come from price_item and keep a holder in their tag, so the five TextViews are
+ * found once per inflated view. getItem returns the row's price and getItemId its position.
  */
 package com.drasalin.email.ui.adapter;
 
@@ -18,11 +18,21 @@
 
 public class FixedPriceAdapterB extends BaseAdapter {
     private Context context;
+    // The caller's list is kept by reference, so a caller that changes it in place must call
+    // notifyDataSetChanged for the rows to follow.
     private ArrayList<Integer> prices;
 
     public FixedPriceAdapterB(Context context, ArrayList<Integer> prices) {
         this.context = context;
         this.prices = prices;
+    }
+
+    /**
+     * Replaces the backing list and redraws the rows from it.
+     */
+    public void setPrices(ArrayList<Integer> prices) {
+        this.prices = prices;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -34,12 +44,19 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return getPrice(position);
+    }
+
+    /**
+     * The price behind a row, or null if that entry of the list is null.
+     */
+    public Integer getPrice(int position) {
+        return prices.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -50,14 +67,25 @@
         // The holder comes from the view tag, created on first use, which keeps lookups to one per
         // inflated view.
         FixedPriceHolderB holder = FixedPriceHolderB.getHolder(convertView);
-        // Set on each bind even though the values never vary, so a recycled view always shows the
-        // same text.
+        // The first four columns are the same fixed text on every row; only the year column comes
+        // from the row's own entry. All five are set on each bind so a recycled view never keeps
+        // text from the row it showed before.
         holder.provinceView.setText("鄂尔多斯");
         holder.areaView.setText("6000");
         holder.coalView.setText("0.4～0.6%");
         holder.lastMonthView.setText("<17%");
-        holder.yearView.setText("295");
+        holder.yearView.setText(formatPrice(getPrice(position)));
         return convertView;
+    }
+
+    /**
+     * A null entry shows as an empty cell rather than the text "null".
+     */
+    private static String formatPrice(Integer price) {
+        if (price == null) {
+            return "";
+        }
+        return String.valueOf(price);
     }
 
     static class FixedPriceHolderB{
